Sending the push token gives the app no way to learn what happened: a connection failure vanishes and an error reply from the server looks the same as success. Callers that want to try again later need to be told whether the token was accepted, refused (and with which HTTP status), or never got an answer. Existing calls that pass only the token must keep working as they do now.

Today sendToServer takes only the token, queues the request and returns nothing. Both outcomes then end inside the anonymous Callback. The onFailure body is empty, so the IOException is dropped, and onResponse closes the response without looking at its status. A device that is offline at the moment of sending therefore leaves the server without the token, and the calling code has no signal that it should send it again.

The request goes through enqueue, so the outcome is not known when the method returns. A boolean return value could not carry it, and switching to a blocking call would change how the method behaves for anyone calling it from the main thread. A listener passed along with the token fits the existing asynchronous shape. I prefer that to retrying inside this class, because how often and when to retry depends on the app, and the code here has no basis for choosing a count or a delay. The one-argument sendToServer stays and passes a null listener, so existing calls still compile and still behave silently.

The listener needs three outcomes, not two. A refusal with a status and a missing answer call for different reactions: repeating the same token after a 400 is probably pointless, while after a lost connection it makes sense. Take a reply of 500. At present it is closed and nothing else happens; with a listener, onTokenRejected receives 500. A reply of 200 is equally silent now and will lead to onTokenAccepted. If the host cannot be reached, OkHttp hands an IOException to onFailure, where it currently disappears; it will reach onSendFailed as the same exception object. I use isSuccessful for the split, so any status from 200 to 299 counts as accepted.

Order matters in onResponse. I read the status first, close the response next and call the listener last. That way the connection is released even if the listener does slow work or throws a runtime exception. The body stays unread, since I know of no agreed content in it to interpret; the comment there, which says the reply is not otherwise examined, has to be reworded because the status now is. OkHttp runs these callbacks on its own background thread, and I leave it so and document it instead of posting to the main thread, because a caller that only records the outcome has no need of the hop. Code that touches views must switch threads itself.

A test should pin down that exactly one listener method fires per send: accepted for 200, rejected with the number for 500, and failed with the exception when the connection breaks. It should also send with the token alone and with an explicit null listener, against both a good and a failing server, and check that neither throws. The request itself, its address and its JSON body, is not affected by the listener, so a check that both forms post the same content is worthwhile too.

@@ -35,6 +35,14 @@
     }
 
     public void sendToServer(String firebaseToken) {
+        sendToServer(firebaseToken, null);
+    }
+
+    /**
+     * Sends the token and reports the outcome to the listener, which may be null if the outcome
+     * does not matter.
+     */
+    public void sendToServer(String firebaseToken, final ResultListener listener) {
         OkHttpClient okHttpClient = WebApiClient.getInstance().getOkHttpClient();
 
         UserFirebaseToken userFirebaseToken = new UserFirebaseToken(userId, firebaseToken, packageName);
@@ -55,16 +63,41 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onSendFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases its connection; the reply is not otherwise
-                // examined.
+                boolean accepted = response.isSuccessful();
+                int statusCode = response.code();
+                // Closing the response releases its connection; only the status is examined,
+                // the body is not read.
                 response.close();
+
+                if (listener == null) {
+                    return;
+                }
+                if (accepted) {
+                    listener.onTokenAccepted();
+                } else {
+                    listener.onTokenRejected(statusCode);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one send. Exactly one method is called, on an OkHttp background
+     * thread.
+     */
+    public interface ResultListener {
+        void onTokenAccepted();
+
+        void onTokenRejected(int statusCode);
+
+        void onSendFailed(IOException e);
     }
 
 
